When a marker on the requesting-ride map starts moving to a new position, it snaps to its new heading on the very first step, while its position glides. The jump looks wrong on a vehicle icon. The marker should turn smoothly from the heading it already has, the shorter way round, finish turning within the first quarter of the move, and end on exactly the requested heading.

Each step in `run()` blends the position between `startPosition` and `targetPosition` using `t`, but passes the fixed `rotation` value straight to `setRotation`. Position is therefore animated and heading is not: whatever way the marker faced before, the first step already shows the final angle. The constructor remembers where the marker is, but nothing about which way it points, so a step has nothing to turn from. The first thing I need is the marker's rotation, read at construction alongside its position.

The simplest option is to weight the two angles by `t`, just as the coordinates are weighted. That goes wrong around north. Turning from 350 to 10, a plain blend passes through 180 at the midpoint, which spins the icon almost all the way round for a 20 degree change. So I reduce the difference to the range from -180 to 180 and add a share of that to the starting heading. I also don't want the turn to last the whole move, because the marker would then slide partly sideways for most of the way. Finishing it when `t` reaches 0.25 keeps the turn visible and lets the marker face its heading for the remainder. Since this uses the interpolated value, "quarter" means a quarter of the blend, which is a quarter of the time only with a linear interpolator.

Take a marker at 350 with a requested rotation of 10. Today every step sets 10, including the first. With the change, `t` of 0 gives 350, 0.125 gives 360, which is due north, and 0.25 or more gives 10. For a marker at 90 asked to face 0, today's result is 0 at once, whereas the new result at 0.125 is 45, reached anticlockwise.

An interpolator may return values below 0 or above 1, so the turning progress is held between 0 and 1 and the heading never swings past either end. Once progress is complete I return `rotation` itself instead of start plus turn: in the first example the sum would be 370, the same direction but a different number from the one the marker is given today. A late first step that already has `t` at 1 also goes straight to the requested heading. A half turn has no shorter side, so it simply follows the sign of the difference. Position, anchor, flat rendering and the 16 ms repost stay as they are.

`RequestingRideActivity` constructs this class, and the constructor signature stays the same, so that call still compiles. It remains to be checked that the activity doesn't set the marker's rotation just before creating the animator, since that would leave nothing to turn. The header comment says each step applies the given rotation, so it has to be corrected too. Tests should pin the crossing of north in both directions, the exact final heading, and a value of `t` outside 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Moves a marker on the requesting-ride map toward targetPosition, taking one animation step each
  * time it runs. The fraction of duration that has passed since startTime goes through the
- * interpolator and weights a linear blend of the start and target coordinates. Each step also
- * applies the given rotation, a centred anchor and flat rendering. It keeps reposting itself on
+ * interpolator and weights a linear blend of the start and target coordinates. Early in the move
+ * the marker also turns, the shorter way round, from its starting heading to the given rotation.
+ * Each step applies a centred anchor and flat rendering as well. It keeps reposting itself on
  * the supplied handler until the interpolated value reaches 1.
  */
 package com.customer.fivecanale.rider.request;
@@ -17,7 +18,11 @@
 
 class MarkerAnimator implements Runnable {
 
+    // Share of the interpolated move in which the marker turns to its new heading.
+    private static final float TURN_SHARE = 0.25f;
+
     private final long startTime;
+    private final float startRotation;
     private final Interpolator interpolator;
     private final long duration;
     private final LatLng targetPosition;
@@ -36,6 +41,8 @@
         this.marker = marker;
         // The origin is the marker's position at construction, not at the first step.
         this.startPosition = marker.getPosition();
+        // Likewise the heading the turn starts from.
+        this.startRotation = marker.getRotation();
         this.rotation = rotation;
         this.handler = handler;
     }
@@ -49,10 +56,26 @@
         // Blend the marker's starting position towards the target; repeats every 16 ms until the interpolation reaches 1
         this.marker.setPosition(new LatLng((this.targetPosition.latitude * ((double) t)) + (this.startPosition.latitude * ((double) (1.0f - t))), (this.targetPosition.longitude * ((double) t)) + (((double) (1.0f - t)) * this.startPosition.longitude)));
         this.marker.setAnchor(0.5f, 0.5f);
-        this.marker.setRotation((float) this.rotation);
+        this.marker.setRotation(headingAt(t));
         this.marker.setFlat(true);
         if (((double) t) < 1.0d) {
             this.handler.postDelayed(this, 16);
         }
     }
+
+    // Heading for the interpolated value t; exactly the requested rotation once the turn is done.
+    private float headingAt(float t) {
+        float progress = Math.min(1.0f, Math.max(0.0f, t / TURN_SHARE));
+        if (progress >= 1.0f) {
+            return (float) this.rotation;
+        }
+        // Example: from 350 to 10 the turn is 20 degrees clockwise, not 340 the other way.
+        double turn = (this.rotation - this.startRotation) % 360.0d;
+        if (turn > 180.0d) {
+            turn -= 360.0d;
+        } else if (turn < -180.0d) {
+            turn += 360.0d;
+        }
+        return (float) (this.startRotation + (turn * progress));
+    }
 }
